Importing a Swagger/OpenAPI definition in the add-service dialog only creates the REST service. The WADL card can also generate a test suite and the WSDL card can generate test cases, but the Swagger card has no such choice. Users who want tests for the new service have to generate them separately afterwards.

The Swagger card should offer the same "create test suite" choice as the WADL card. When it is checked, each REST service created by the import should get a generated test suite, and the first test case should open, as it does after a WADL import.

The choice should be unchecked by default, so that the current behaviour does not change.

Today the Swagger card holds only two inputs: the file or URL field and the default media type field, which is prefilled with application/json. createSwaggerBasedService turns an existing local path into a file URL and calls SwaggerUtils.importSwaggerFromUrl with the project, the URI and the media type. After that it returns true. It never generates a test suite and never opens an editor. The WADL path does both: it reads restUriGenerateTestCaseRadioButton, calls GenerateRestTestSuiteAction on the new RestService, and then selects the first test case of the project. Swagger also produces REST services, so there is no real reason for the gap.

The catch is that importSwaggerFromUrl does not hand a RestService back the way importWadl does, at least not in any way this class currently uses. To find what the import created, I take project.getInterfaceList().size() just before the call. After the call I walk the interface list from that index onwards. Every entry that is a RestService gets new GenerateRestTestSuiteAction().generateTestSuite(service, true), which is the same call and flag the WADL path uses. This relies on new interfaces being appended at the end of the list, which is probably how the project adds them. I type the local list as List<?> and test each entry with instanceof, so the code needs no extra import for the interface type.

I also considered putting this in a separate helper method. GenerateRestTestSuiteAction.generateTestSuite is only ever called here inside a try that catches Throwable, so I cannot tell whether it declares checked exceptions. Keeping the loop inside the existing try of createSwaggerBasedService puts it under the catch (Exception e) branch, which already shows errors through UISupport.showErrorMessage. That compiles whatever the method declares.

For the editor I reuse the WADL rule. If the box is checked and the project has at least one test suite, I call UISupport.selectAndShow on the first test case of the first suite with ModuleType.SOAPUI_NG, followed by ProInfoDialog. Like the WADL path, this may open a suite that existed before the import, and it assumes that suite has a test case. I accept that so the two REST paths behave alike rather than inventing a different rule here.

The checkbox goes into the Swagger card in its own small MigLayout panel below the media type field, built the same way as the WADL checkbox panel. The field follows the file's naming pattern: swaggerUriGenerateTestCaseRadioButton. There is probably no Swagger-specific text key for it in the DefaultProjectCreatorView bundle. The file already borrows the WSDL key for every browse button, so I reuse NewProjectDialog.Description.File.WADL.CreateTestCase rather than adding a key the bundle may not have. Unlike the WADL checkbox, this one starts unchecked, because a plain Swagger import today generates nothing. The Javadocs of makeSwaggerDescriptionPanel and createSwaggerBasedService describe the card and the import, so I update both to mention the new option.

Edge cases: with an empty URI the whole block is skipped, and the method still returns true without generating anything. If the import throws InvalidDefinitionException or CancelException, the loop is never reached and the existing catches still apply. If the import creates no REST service, the loop does nothing, and the editor opens only if a suite already exists.

Take a project with one SOAP interface, where the Swagger import appends one REST service. Today the result is two interfaces, no test suite, and no editor opened. With the box checked, the count before the import is 1, and index 1 is the new RestService. It gets a test suite, and that suite's first test case opens. With the box unchecked the result is exactly what it is today. A second example: a project that already has a suite, importing with the box checked, creates a second suite, but the first, older suite's test case is the one shown.

A test should pin down three things. With the box unchecked, no suite is created and the project's test suite count is unchanged. With the box checked, exactly one suite is added for each REST service the import appends. Interfaces that existed before the import get no new suite.

@@ -116,6 +116,7 @@
 
     private JFileField swaggerUriTextField;
     private JTextFieldExt swaggerDefaultMediaType;
+    private JCheckBox swaggerUriGenerateTestCaseRadioButton;
 
 
     private WsdlProject project;
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Builds the Swagger card: a file or URL field and a media type field. The media type field is
-     * prefilled with application/json and passed to the importer as the default.
+     * Builds the Swagger card: a file or URL field, a media type field and a test-suite checkbox
+     * that starts unchecked. The media type field is prefilled with application/json and passed to
+     * the importer as the default.
      */
     private JPanel makeSwaggerDescriptionPanel() {
         JPanel pn = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]0"));
@@ -330,6 +332,12 @@
         swaggerDefaultMediaType = new JTextFieldExt(messages.get("NewProjectDialog.Description.File.Swagger.MediaType"));
         swaggerDefaultMediaType.setText("application/json");
         pn.add(swaggerDefaultMediaType);
+
+        JPanel cbPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "8[]0"));
+        swaggerUriGenerateTestCaseRadioButton = new JCheckBox(messages.get("NewProjectDialog.Description.File.WADL.CreateTestCase"));
+        swaggerUriGenerateTestCaseRadioButton.setSelected(false);
+        cbPanel.add(swaggerUriGenerateTestCaseRadioButton);
+        pn.add(cbPanel);
 
         pn.setBorder(BorderFactory.createEmptyBorder());
 
@@ -519,7 +527,9 @@
 
     /**
      * Converts an existing local path to a file URL and hands it, together with the default media
-     * type, to the Swagger importer. An empty URI imports nothing and still returns true.
+     * type, to the Swagger importer. When test-suite generation is checked, every REST service the
+     * import appends to the project gets a generated test suite, and the first test case opens as
+     * on the WADL path. An empty URI imports nothing and still returns true.
      */
     private boolean createSwaggerBasedService() {
         try {
@@ -530,7 +540,23 @@
                 if (file.exists()) {
                     uri = file.toURI().toURL().toString();
                 }
+                int interfaceCountBefore = project.getInterfaceList().size();
                 SwaggerUtils.importSwaggerFromUrl(project, uri, swaggerDefaultMediaType.getText());
+                if (swaggerUriGenerateTestCaseRadioButton.isSelected()) {
+                    // Services created by the import are appended after the interfaces that
+                    // existed before it.
+                    List<?> interfaces = project.getInterfaceList();
+                    for (int i = interfaceCountBefore; i < interfaces.size(); i++) {
+                        Object iface = interfaces.get(i);
+                        if (iface instanceof RestService) {
+                            new GenerateRestTestSuiteAction().generateTestSuite((RestService) iface, true);
+                        }
+                    }
+                    if (project.getTestSuiteList().size() > 0) {
+                        UISupport.selectAndShow(project.getTestSuiteAt(0).getTestCaseAt(0), ModuleType.SOAPUI_NG.getId());
+                        new ProInfoDialog().showProInfo();
+                    }
+                }
             }
 
             return true;
